The connect, read and write timeouts for the car-file API are fixed at 60 seconds. The server addresses can be pointed elsewhere at start or in a test, but the timeouts cannot. A test against a server that stays silent must sit out the full minute, and a start on a slow or fast network has no say.

Let the program set the connect, read and write waits separately, in whole seconds. A new value should apply to every API proxy created afterwards, even once requests have been made. If nobody sets anything, all three stay at 60 seconds.

The two base URLs here are public static fields, and the class comment calls them settings a start or a test may point elsewhere. The timeouts sit right beside them but are private constants: CONNECT_TIMEOUT is 60, and DEFAULT_TIMEOUT, also 60, covers both reading and writing. So the program can choose which server it talks to, but not how long it waits for it. That is the gap I want to close.

Simply making the constants assignable would not be enough. getClient passes them to the OkHttpClient.Builder inside the client == null branch, and the result is then kept in a static field. Whatever values hold at the first request would stay in force for the life of the process. A test class that runs second, or a start that sets its values slightly too late, would change a field and see no effect.

BASE_URL does not have that problem, because getSecretApi reads it at call time, so a change reaches the next proxy. I want the timeouts to follow the same rule, since it is the one a reader of this class already knows. It also suits the callers: the biz classes ask for a proxy right where they make a request, so a new value takes effect on their next request without any change on their side.

One way would be to drop the static client and build a complete one for every proxy. That would honour the settings, but each client would then have its own connection pool and dispatcher, and the SSL parameters would be fetched again each time. Resetting the client field whenever a timeout changes is no better: it needs setters, throws the pool away, and breaks with the plain-field style used for the addresses.

OkHttp offers a better fit. Calling newBuilder on an existing client gives a builder that carries over its interceptors, socket factory and trust manager, and shares its connection pool and dispatcher. I can keep the lazily built client as the base, derive a light client from it for each proxy, and set only the three timeouts on the derived one. A Retrofit instance is already built for every proxy, so one more small object next to it should not matter.

With that in place, the shared client no longer needs timeouts of its own. Leaving the three calls in getClient would give the same values two homes, and the first would always be overridden. I therefore take them out there and set them only in the new private method getTimedClient, which getSecretApi(String) uses in place of getClient. The no-argument getSecretApi delegates to that overload, so both entry points get the same behaviour.

For the settings, I split the read and write value into READ_TIMEOUT and WRITE_TIMEOUT, next to CONNECT_TIMEOUT. Sending a large body and waiting for an answer are different waits, and someone shortening one should not have to shorten the other. All three start from DEFAULT_TIMEOUT, which stays 60 and becomes public, so a test that lowers a value can put it back without repeating the number. The old constants are private, so no other class can depend on their former shape.

Two cases show the effect. If nobody touches the settings, the present code builds a client with 60 seconds for connect, read and write, and the derived client gets exactly the same three values, so existing callers wait as long as today. If a test sets READ_TIMEOUT to 2 after a first request has gone out, the next proxy's client has a read timeout of 2000 milliseconds while connect and write stay at 60000. Under the present lines there is no field to set, and the read wait is 60000 in every case.

The edges follow OkHttp's own rules. A value of 0 means no timeout, which is worth stating in the comment because someone might expect it to mean failing at once. A negative value makes the builder throw an IllegalArgumentException, and that now surfaces from getSecretApi, where the proxy is requested. I add no check of my own, because silently correcting a bad setting would hide the mistake. A proxy that already exists keeps the timeouts it was created with, just as it keeps its base URL.

On threading, getClient remains synchronized, so two simultaneous first requests still end up with one base client. Deriving from it changes no shared state, so getTimedClient needs no lock. The settings are plain static fields like BASE_URL, meant to be set at start or in a test's setup before requests begin. If one were changed while another thread is creating a proxy, that proxy could get either the old or the new value, which is acceptable for a setting of this sort.

Several comments have to follow the code. The opening comment says the shared client sets the timeouts, which stops being true. The class comment should list the timeouts among the settings, and the comment on the client field should say that they, like BASE_URL, do not alter that client. The comment in getSecretApi(String) speaks of proxies working over the shared client, and should now mention the derived one.

A test should pin down the timing rule most of all: make one request so that the shared client exists, lower READ_TIMEOUT to 1, then call a local server that accepts the connection but never answers, and expect a timeout long before a minute has passed. A second case should restore DEFAULT_TIMEOUT and check that a reply delayed by about two seconds still arrives. A third should check that a request through a derived client still carries the Accept and Authorization headers. The settings are static, so each test has to restore them when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the car-file API on top of a single OkHttpClient that is
- * created lazily and shared by every proxy. Each getSecretApi call makes a new Retrofit instance
- * for BASE_URL or for the given base URL. The instance consults NullOnEmptyConverterFactory before
- * Gson and uses an RxJava2 call adapter, so service methods return Observables. The shared client
- * sets the timeouts, logs bodies in debug builds, adds the Accept and Authorization headers to
- * each request, and uses the SSL parameters from HttpsUtils.
+ * created lazily and serves as the base for every proxy. Each getSecretApi call makes a new
+ * Retrofit instance for BASE_URL or for the given base URL. The instance consults
+ * NullOnEmptyConverterFactory before Gson and uses an RxJava2 call adapter, so service methods
+ * return Observables. The shared client logs bodies in debug builds, adds the Accept and
+ * Authorization headers to each request, and uses the SSL parameters from HttpsUtils. The timeouts
+ * are set per proxy, on a client derived from the shared one.
  */
 package com.zenriria.cylinder.carfile.net;
 
@@ -29,7 +30,8 @@
 /**
  * 车用气瓶建档接口请求工具类. Calls go to the car-file server at BASE_URL, the vehicle-cylinder
  * config to the config server at CONFIG_BASE_URL; both are settings a start or a test may point
- * elsewhere. Every request carries the token the car-file login stored (CarLoginBiz, "CAR_TOKEN").
+ * elsewhere. The connect, read and write timeouts are settings of the same kind.
+ * Every request carries the token the car-file login stored (CarLoginBiz, "CAR_TOKEN").
  */
 public class CarRetrofitHelp {
 
@@ -43,14 +45,30 @@
      */
     public static String CONFIG_BASE_URL = Constants.str_config_URL;
 
-    // 连接超时（秒）
-    private static final int CONNECT_TIMEOUT = 60;
-    // 读写超时（秒）
-    private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * 默认超时（秒）. The value each timeout below starts with.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
 
     /**
-     * Built on first use by getClient and reused afterwards; later changes to BASE_URL affect new
-     * proxies but not this client.
+     * 连接超时（秒）. Like the other two timeouts it applies to proxies created after a change;
+     * 0 means no timeout, and OkHttp rejects a negative value.
+     */
+    public static int CONNECT_TIMEOUT = DEFAULT_TIMEOUT;
+
+    /**
+     * 读超时（秒）
+     */
+    public static int READ_TIMEOUT = DEFAULT_TIMEOUT;
+
+    /**
+     * 写超时（秒）
+     */
+    public static int WRITE_TIMEOUT = DEFAULT_TIMEOUT;
+
+    /**
+     * Built on first use by getClient and reused afterwards; later changes to BASE_URL or to the
+     * timeouts affect new proxies but not this client.
      */
     private static OkHttpClient client;
 
@@ -62,9 +80,7 @@
         if (client == null) {
             HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            // No timeouts here: getTimedClient sets them for each proxy.
             // The log level is fixed when the client is built: BODY in a debug build and NONE
             // otherwise.
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(Constants.isApkInDebug(MyApplication.getContext()) ?
@@ -89,6 +105,18 @@
         return client;
     }
 
+    /**
+     * Derives a client with the current timeouts from the shared one. The derived client keeps the
+     * interceptors and SSL setup and uses the same connection pool and dispatcher.
+     */
+    private static OkHttpClient getTimedClient() {
+        return getClient().newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static CarApiService getSecretApi() {
         // BASE_URL is read at call time, so a change to the field applies to proxies created
         // afterwards.
@@ -96,11 +124,12 @@
     }
 
     public static CarApiService getSecretApi(String baseUrl) {
-        // Creates a new Retrofit instance and proxy on each call over the shared client. Converter
-        // factories are consulted in the order they are registered, so NullOnEmptyConverterFactory
-        // gets the first chance at each response body.
+        // Creates a new Retrofit instance and proxy on each call, over a client derived from the
+        // shared one with the timeouts in force now. Converter factories are consulted in the
+        // order they are registered, so NullOnEmptyConverterFactory gets the first chance at each
+        // response body.
         return new Retrofit.Builder()
-                .client(getClient())
+                .client(getTimedClient())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
